When a notification is dismissed while disconnected, the log shows only the resulting list of event ids. It does not show that an older id was pushed out, that the id was already stored, which event a failure concerned, or that the list was cleared. Make these cases traceable in the log, and report a save only after it is applied. Stored data and results must stay the same.

setDismissNotificationInDisconnected puts the new id at the front, trims the last entry when the list exceeds MAX_DISMISS_NOTIFICATION_EVENT_ID_COUNT, and logs only the final string. That string is ambiguous. Stored "5,9", "5,7,9" and "5,9,2" all become "7,5,9" when 7 is dismissed, so the log line is the same in all three cases. Yet in the first case 7 is simply added, in the second it only moves, and in the third 2 is silently lost. A lost id matters, because ConnectionChangedHandler reads this list and clears it, probably to pass the dismissals on after a reconnect. An id that was trimmed is never part of that.

The same function has two more weak spots. It logs "Save dismissed event id list" before it obtains the editor, so a failure in getSharedPreferences or putString leaves a log that claims a save which never happened. The catch block then passes only e.message, which omits the exception type and can be null, and nothing there says which eventId was being handled. clearDismissNotifications removes the key without any log, so an empty list found later cannot be told apart from one that was never filled.

I keep the text of the existing save line and move it after editor.apply(), with the details on separate lines behind it. Extending the save line itself would be shorter, but it would alter a message that someone may already search for. MutableList.remove already returns whether it found the element, so its result can replace the contains check and also tell me that the id was stored before. The trimmed value comes from removeAt, and I hold it until after apply(), because a dropped id should not be reported if the shorter list was never stored. I stay with CLogger.i, which the function already uses. For failures, e.toString() gives the type as well as the message, and eventId goes into the leading text of the same LogHelper call.

With "5,7,9" stored and 4 dismissed, the present code logs only "Save dismissed event id list : 4,5,7". The new code logs that line and then "Dropped oldest dismissed event id : 9". With the same stored value and 7 dismissed, the list is "7,5,9" as before, followed by "Dismissed event id was already saved, moved to front : 7", and there is no drop line. For an exception without a message, such as a bare IllegalStateException, the helper receives null today and will receive "java.lang.IllegalStateException" instead.

In clearDismissNotifications the ids have to be read before the key is removed, since the getter returns an empty string afterwards. An empty list gets its own wording, so that a clear with nothing to discard is recognisable. The read adds one preference lookup per clear, which is negligible here. A test should pin down that the stored strings stay "4,5,7" and "7,5,9" for the two inputs above, and that the getter returns an empty string after a clear. If CLogger output can be captured, the test should also check that the drop line names 9 and appears only when the list was trimmed.

@@ -47,26 +47,34 @@
             val eventSet = dismissEventId
                     .filter { !it.isEmpty() }
                     .toMutableList()
-            if (eventSet.contains(removeDuplicatedEventId)) {
-                eventSet.remove(removeDuplicatedEventId)
-            }
+            val wasAlreadySaved = eventSet.remove(removeDuplicatedEventId)
             eventSet.add(0, removeDuplicatedEventId)
 
             // Each call adds only one id, so removing a single last element keeps the list at
             // three when the stored list held at most three.
+            var droppedEventId: String? = null
             if (eventSet.size > MAX_DISMISS_NOTIFICATION_EVENT_ID_COUNT) {
-                eventSet.removeAt(eventSet.size -1)
+                droppedEventId = eventSet.removeAt(eventSet.size - 1)
             }
 
             // joinToString separates items with ", ", so the spaces are stripped to match the
             // comma-only format that is split on read.
             val eventIdListStr = eventSet.joinToString().replace(" ","")
-            CLogger.i(TAG, "Save dismissed event id list : $eventIdListStr")
             val editor = getSharedPreferences(context).edit()
             editor.putString(KEY_DISMISS_NOTIFICATION_IN_DISCONNECTED, eventIdListStr)
             editor.apply()
+
+            // Logged only after apply, so that a failed save is never reported as done.
+            CLogger.i(TAG, "Save dismissed event id list : $eventIdListStr")
+            if (wasAlreadySaved) {
+                CLogger.i(TAG, "Dismissed event id was already saved, moved to front : $removeDuplicatedEventId")
+            }
+            if (droppedEventId != null) {
+                CLogger.i(TAG, "Dropped oldest dismissed event id : $droppedEventId")
+            }
         } catch (e: Exception) {
-            LogHelper.logWithCompanion("Exception on setDismissNotificationInDisconnected : ", e.message, CLogger, TAG)
+            LogHelper.logWithCompanion("Exception on setDismissNotificationInDisconnected, event id $eventId : ",
+                    e.toString(), CLogger, TAG)
         }
     }
 
@@ -76,9 +84,16 @@
     }
 
     /**
-     * Removing the key makes the getter return an empty string again.
+     * Removing the key makes the getter return an empty string again. The discarded ids are
+     * logged first, because they cannot be read back afterwards.
      */
     fun clearDismissNotifications(context: Context) {
+        val discardedEventIds = getDismissNotificationInDisconnected(context)
+        if (discardedEventIds.isEmpty()) {
+            CLogger.i(TAG, "Clear dismissed event id list : nothing saved")
+        } else {
+            CLogger.i(TAG, "Clear dismissed event id list : $discardedEventIds")
+        }
         val editor = getSharedPreferences(context).edit()
         editor.remove(KEY_DISMISS_NOTIFICATION_IN_DISCONNECTED)
         editor.apply()
